The pass-code screen can end up stuck or misleading after some server results. If the base64 image is malformed, the code text is never tried and the previous code stays on screen without any refresh timer. If both image fields are empty, or the image cannot be decoded, the old code and an old countdown text remain. An unexpected code_state leaves whatever was there before. A state-4 result after a normal code may not show its message at all. Every result should leave a consistent screen: a working code with its timer, a waiting countdown, or a refresh prompt the user can press.

Today onUnimpededCodeCallback resets a few things at the top: it disposes the countdown, hides the certification and no-access panels, and makes rlCxmYesAccess and ivUnimpededCode visible. The rest depends on code_state. Each branch then sets its own mix of visibilities, texts, drawables and colours on tvBtnCodeRefresh, rlCodeError, tvErrorMessage and tvCountTime. State 2 and the else branch of setErrorStatusLogic are near-copies of the same refresh prompt. States 3 and 4 are near-copies of a disabled "waiting" button with a countdown. Because each branch builds the screen by hand, they have drifted apart, and some outcomes leave the screen with no way forward.

The worst gap is in state 1. The base64 path decodes and sets the image inside a try, and setRemainTimeTextShow sits inside the same try. If Base64.decode throws on malformed input, the catch only prints the stack trace. No image is set, no countdown starts, and qr_code is never tried even when it is present. The top of the callback has just made ivUnimpededCode visible, so the user keeps seeing the previous result's code. tvCountTime is visible too, still showing its last text. Nothing will ever request a new code from that screen.

A second hole in the same branch: BitmapFactory.decodeByteArray returns null for bytes it cannot read. In that case the code passes null to GlideUtils.setImageUrl and starts the countdown anyway, so the user watches a timer over an empty or stale image. When both qr_code_img and qr_code are empty, neither inner branch runs. The result is the same as the exception case: stale image, stale timer text, no timer.

Outside state 1, a code_state other than 1 to 4 matches no branch. The access panel is shown, and the error area is left in whatever state the previous result put it. State 4 also never makes rlCodeError visible. It sets tvErrorMessage visible and tvCountTime gone, but state 1 explicitly sets rlCodeError to GONE. States 2 and 3 show their message by making rlCodeError visible, so tvErrorMessage very probably lives inside that container, and this still has to be checked in the layout. If it does, a state-4 result arriving right after a state-1 result shows a disabled countdown button but hides the message that explains why the user cannot enter.

I want one place that decides how to get a picture, and a small set of screen states every branch goes through. A new helper, createCodeBitmap, tries the base64 image first, as today. It treats both a thrown exception and a null bitmap as failure, then falls back to drawing qr_code at 500x500 with EncodingUtils.createQRCode, also guarded, and returns null if nothing works. State 1 then shows the bitmap through a small wrapper around GlideUtils.setImageUrl that reports whether it succeeded. Only on success does it hide rlCodeError, show tvCountTime and start the "1" countdown. Otherwise it hides ivUnimpededCode, so no outdated code stays on screen, and shows a refresh prompt reading "二维码生成失败，请尝试刷新".

For the prompts I pull out showRefreshPrompt(message) and showWaitingPrompt(message, countDown, flag). The refresh prompt carries the existing state-2 look: enabled button, "点击刷新", the shape_btn_sfk_code_refresh drawable and color_4f0e00. It also makes the button, rlCodeError and tvErrorMessage visible and hides tvCountTime. The waiting prompt carries the state-3 and state-4 look: disabled button, shape_btn_sfk_code_refresh_2 and color_745851, with rlCodeError and tvErrorMessage both visible. It then hands the count-down and flag to setRemainTimeTextShow. States 2, 3 and 4 and the else branch of setErrorStatusLogic all call these helpers with their existing messages, so the texts users see in those states do not change. Unknown states get the refresh prompt with "二维码状态异常，请尝试刷新" and a hidden code image.

I considered a smaller option: move setRemainTimeTextShow out of the try in state 1 so the timer always runs. That would make the timer fire reqUnimpededCodeInformation over a broken image at every expiry. It would still show a stale or empty code while the timer ran, and it would do nothing for empty payloads or unknown states. Another option is to request a new code straight away on a decode failure. That risks a tight request loop if the server keeps sending the same unusable payload. A manual refresh prompt stops both problems and reuses the button click path that already exists, which disables the button and shows the spinner.

Consolidating the prompts also fixes the state-4 message, because showWaitingPrompt always makes rlCodeError visible. It also drops the stray setTextColor(0x745851) in state 4. That call passed a colour with zero alpha and was overwritten on the very next line by the resource colour, so removing it changes nothing visible.

Take a state-1 result with qr_code_img set to a malformed base64 string, qr_code set to a valid text, and qr_code_count_down of 60. At present, decode throws and the catch swallows it. ivUnimpededCode stays visible with whatever bitmap it held, and no interval starts. With the new code, createCodeBitmap catches the failure and draws qr_code instead. The image is set, rlCodeError is hidden, tvCountTime is shown, and a 61-tick interval counts 60 down to 0 before asking for a new code. If qr_code were empty as well, the image would be hidden and the user would see "二维码生成失败，请尝试刷新" with an enabled "点击刷新" button.

A second example is state 1 followed by state 4 with a count-down of 10. Today the first result sets rlCodeError to GONE, and the second never sets it back. The button reads "再次刷新（…)" while the explanation text probably stays hidden. With the new code, showWaitingPrompt makes rlCodeError visible with "您的北京健康宝异常，不能入园". When the countdown reaches zero, setErrorStatusLogic("4") turns it into the enabled refresh prompt, as it does now.

Edge cases: a count-down of zero or less in states 3 and 4 still goes straight to setErrorStatusLogic inside setRemainTimeTextShow, as today. For state 3 that means an immediate new request, as before. The early return in state 1 happens after disposableCxmCountDown at the top, so no old timer survives a failed result. The prompt paths start no new timer, so nothing ticks against the binding afterwards. showRefreshPrompt also sets tvBtnCodeRefresh visible where the old setErrorStatusLogic branch did not. In that path the button came from state 4, which already made it visible, so there is no visible difference.

Comments need mending in two places. The refresh click handler says only a state-2 result or a state-4 countdown re-enables the button; the failure and unknown-state prompts now do too. The class header should mention that results without a usable code end in a refresh prompt. The comment on base64ToPicture should say that its new caller catches the exception and treats a null result as failure. Nothing public changes: the fragment constructor, reqFlag and disposableCxmCountDown keep their signatures, so the view model's plain new UnimpededCodeFragment() still works.

A test should pin down the fallback from a bad base64 image to qr_code, including the countdown starting. It should check that empty payloads and unknown states leave the image hidden with an enabled button, and that state 4 after state 1 shows rlCodeError with its message. It should also check that the state-2 and expired state-4 prompts look exactly as they do now.

@@ -4,7 +4,9 @@
  * either asks the view model for code information or shows the certification panel. Each result
  * from unimpededCodeCallback switches the visible panels by code_state and may start an Rx
  * interval countdown held in mDisposable. When a countdown reaches zero it either requests the
- * code again (states 1 and 3) or shows a manual refresh prompt (state 4). The running countdown is
+ * code again (states 1 and 3) or shows a manual refresh prompt (state 4). A state-1 result that
+ * yields no usable picture, or an unknown code_state, hides the code image and shows the same
+ * manual refresh prompt instead of leaving an outdated code on screen. The running countdown is
  * disposed on each new result, on each stop event, in onVisible and in onDestroy.
  */
 package com.selrotia.home.ui.fragment;
@@ -63,8 +65,8 @@
         mBinding.tvBtnCodeRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request runs; only a state-2 result or a countdown that ends
-                // in state 4 enables it again.
+                // Disabled while the request runs; a state-2 result, a countdown that ends in
+                // state 4, or a result without a usable code enables it again.
                 mBinding.tvBtnCodeRefresh.setEnabled(false);
                 mBinding.rlProgressBar.setVisibility(View.VISIBLE);
                 mViewModel.reqUnimpededCodeInformation("refresh");
@@ -152,62 +154,36 @@
         //1. 正常二维码；2. 健康码可能异常；3. 请稍等；4. 健康码异常，不能入园
         if (codeModel.code_state == 1) {
             //正常二维码生成
+            // The countdown starts only once a picture is really on screen; a result that gives
+            // no usable picture hides the old code and offers a manual refresh instead.
+            Bitmap codeBitmap = createCodeBitmap(codeModel);
+            if (codeBitmap == null || !showCodeBitmap(codeBitmap)) {
+                mBinding.ivUnimpededCode.setVisibility(View.GONE);
+                showRefreshPrompt("二维码生成失败，请尝试刷新");
+                return;
+            }
             mBinding.rlCodeError.setVisibility(View.GONE);
             mBinding.tvCountTime.setVisibility(View.VISIBLE);
-            // A base64 image is preferred; otherwise the qr_code text is drawn as a 500x500
-            // bitmap; if both are empty, no image is set and no countdown starts.
-            String qr_code_img = codeModel.qr_code_img;
-            if (!TextUtils.isEmpty(qr_code_img)) {
-                // If decoding or setting the image throws, the countdown call is skipped too, so
-                // the code is left without a refresh timer.
-                try {
-                    Bitmap bitmap = base64ToPicture(qr_code_img);
-                    GlideUtils.setImageUrl(mBinding.ivUnimpededCode, bitmap);
-                    setRemainTimeTextShow(codeModel.qr_code_count_down, "1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!TextUtils.isEmpty(codeModel.qr_code)) {
-                Bitmap bmp = EncodingUtils.createQRCode(codeModel.qr_code, 500, 500, null);
-                GlideUtils.setImageUrl(mBinding.ivUnimpededCode, bmp);
-                setRemainTimeTextShow(codeModel.qr_code_count_down, "1");
-            }
+            setRemainTimeTextShow(codeModel.qr_code_count_down, "1");
         } else if (codeModel.code_state == 2) {
             //健康码可能异常
-            mBinding.tvBtnCodeRefresh.setEnabled(true);
             // State 2 starts no countdown; the enabled button is the only way to request again.
-            mBinding.tvBtnCodeRefresh.setVisibility(View.VISIBLE);
-            mBinding.rlCodeError.setVisibility(View.VISIBLE);
-            mBinding.tvCountTime.setVisibility(View.GONE);
-            mBinding.tvErrorMessage.setText("健康码可能异常，请尝试刷新");
-            mBinding.tvBtnCodeRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_sfk_code_refresh));
-            mBinding.tvBtnCodeRefresh.setText("点击刷新");
-            mBinding.tvBtnCodeRefresh.setTextColor(getResources().getColor(R.color.color_4f0e00));
+            showRefreshPrompt("健康码可能异常，请尝试刷新");
         } else if (codeModel.code_state == 3) {
             //请稍等
-            mBinding.tvBtnCodeRefresh.setEnabled(false);
             // In state 3 the countdown text goes into the disabled button, and when it ends a new
             // code is requested automatically.
-            mBinding.tvBtnCodeRefresh.setVisibility(View.VISIBLE);
-            mBinding.rlCodeError.setVisibility(View.VISIBLE);
-            mBinding.tvCountTime.setVisibility(View.GONE);
-            mBinding.tvErrorMessage.setText("请稍等......");
-            mBinding.tvBtnCodeRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_sfk_code_refresh_2));
-            mBinding.tvBtnCodeRefresh.setTextColor(getResources().getColor(R.color.color_745851));
-            setRemainTimeTextShow(codeModel.qr_code_count_down, "3");
+            showWaitingPrompt("请稍等......", codeModel.qr_code_count_down, "3");
         } else if (codeModel.code_state == 4) {
             //健康码异常，不能入园
-            mBinding.tvBtnCodeRefresh.setEnabled(false);
             // In state 4 the countdown also goes into the button text, and when it ends
             // setErrorStatusLogic turns the button into an enabled refresh prompt.
-            mBinding.tvErrorMessage.setVisibility(View.VISIBLE);
-            mBinding.tvCountTime.setVisibility(View.GONE);
-            mBinding.tvBtnCodeRefresh.setVisibility(View.VISIBLE);
-            mBinding.tvErrorMessage.setText("您的北京健康宝异常，不能入园");
-            mBinding.tvBtnCodeRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_sfk_code_refresh_2));
-            mBinding.tvBtnCodeRefresh.setTextColor(0x745851);
-            mBinding.tvBtnCodeRefresh.setTextColor(getResources().getColor(R.color.color_745851));
-            setRemainTimeTextShow(codeModel.qr_code_count_down, "4");
+            showWaitingPrompt("您的北京健康宝异常，不能入园", codeModel.qr_code_count_down, "4");
+        } else {
+            // Any other code_state carries no code that can be trusted, so the image is hidden
+            // and the user is offered a manual refresh.
+            mBinding.ivUnimpededCode.setVisibility(View.GONE);
+            showRefreshPrompt("二维码状态异常，请尝试刷新");
         }
     }
     
@@ -261,13 +237,81 @@
             mViewModel.reqUnimpededCodeInformation("qrcode");
         } else {
             //健康码异常
-            mBinding.tvBtnCodeRefresh.setEnabled(true);
-            mBinding.rlCodeError.setVisibility(View.VISIBLE);
-            mBinding.tvCountTime.setVisibility(View.GONE);
-            mBinding.tvErrorMessage.setText("健康码可能异常，请尝试刷新");
-            mBinding.tvBtnCodeRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_sfk_code_refresh));
-            mBinding.tvBtnCodeRefresh.setText("点击刷新");
-            mBinding.tvBtnCodeRefresh.setTextColor(getResources().getColor(R.color.color_4f0e00));
+            showRefreshPrompt("健康码可能异常，请尝试刷新");
+        }
+    }
+    
+    /**
+     * 显示刷新提示
+     * Shows the message in the error area with an enabled "点击刷新" button; no countdown runs.
+     */
+    private void showRefreshPrompt(String message) {
+        mBinding.tvBtnCodeRefresh.setEnabled(true);
+        mBinding.tvBtnCodeRefresh.setVisibility(View.VISIBLE);
+        mBinding.rlCodeError.setVisibility(View.VISIBLE);
+        mBinding.tvErrorMessage.setVisibility(View.VISIBLE);
+        mBinding.tvCountTime.setVisibility(View.GONE);
+        mBinding.tvErrorMessage.setText(message);
+        mBinding.tvBtnCodeRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_sfk_code_refresh));
+        mBinding.tvBtnCodeRefresh.setText("点击刷新");
+        mBinding.tvBtnCodeRefresh.setTextColor(getResources().getColor(R.color.color_4f0e00));
+    }
+    
+    /**
+     * 显示等待倒计时
+     * Shows the message in the error area with a disabled button that carries the countdown for
+     * the given flag; when it ends setErrorStatusLogic decides what follows.
+     */
+    private void showWaitingPrompt(String message, long countDown, String flag) {
+        mBinding.tvBtnCodeRefresh.setEnabled(false);
+        mBinding.tvBtnCodeRefresh.setVisibility(View.VISIBLE);
+        mBinding.rlCodeError.setVisibility(View.VISIBLE);
+        mBinding.tvErrorMessage.setVisibility(View.VISIBLE);
+        mBinding.tvCountTime.setVisibility(View.GONE);
+        mBinding.tvErrorMessage.setText(message);
+        mBinding.tvBtnCodeRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_sfk_code_refresh_2));
+        mBinding.tvBtnCodeRefresh.setTextColor(getResources().getColor(R.color.color_745851));
+        setRemainTimeTextShow(countDown, flag);
+    }
+    
+    /**
+     * 二维码图片生成
+     * A base64 image is preferred; if it is empty, malformed or cannot be decoded, the qr_code
+     * text is drawn as a 500x500 bitmap. Returns null when neither gives a usable picture.
+     */
+    private Bitmap createCodeBitmap(UnimpededCodeModel codeModel) {
+        String qr_code_img = codeModel.qr_code_img;
+        if (!TextUtils.isEmpty(qr_code_img)) {
+            try {
+                Bitmap bitmap = base64ToPicture(qr_code_img);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(codeModel.qr_code)) {
+            try {
+                return EncodingUtils.createQRCode(codeModel.qr_code, 500, 500, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 显示二维码图片
+     * Returns false when setting the image throws, so the caller can fall back to the prompt.
+     */
+    private boolean showCodeBitmap(Bitmap codeBitmap) {
+        try {
+            GlideUtils.setImageUrl(mBinding.ivUnimpededCode, codeBitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -276,7 +320,8 @@
      */
     public Bitmap base64ToPicture(String base64Data) {
         // android.util.Base64.decode throws IllegalArgumentException on malformed input, which the
-        // caller's catch absorbs; decodeByteArray returns null for bytes it cannot decode.
+        // caller's catch absorbs; decodeByteArray returns null for bytes it cannot decode, which
+        // createCodeBitmap also treats as a failed image.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
